The supervision-order tests only ever answer yes to a question a screen asks. Nothing covers a user who backs out of it, so a screen that deleted a draft, cancelled an order or stored an evaluation without waiting for the answer could still pass. Please cover leaving the question unanswered in all three cases: nothing may change on the server, and asking again and confirming must still work. Confirming should also act only on a question that is actually on screen, with a clear failure when there is none. Existing checks stay.

The helper for questions, `confirm`, takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and clicks its positive button. It is the only way these lines offer to deal with a question, so a test that reaches one through it always ends in a yes. The other outcome, a user who looks at the question and backs out, has no helper and no case.

The evaluation test shows what that hides. After four stars and a note it presses `commit_tv`, waits until an alert dialog exists, calls `confirm` and asserts that the screen is finishing. If the screen sent the evaluation on the press of `commit_tv` and showed the question merely for decoration, those steps would look much the same from the test's side. The question matters only if leaving it changes nothing, and that is the property I want pinned down.

The same argument holds for the two destructive buttons on the list, `delete_tv` and `cancel_tv`. Losing a draft or cancelling an order by accident is worse than a stray evaluation, so these need the case at least as much. I therefore want three cases: a draft whose delete question is left, an order to confirm whose cancel question is left, and the evaluation.

For leaving I add `leaveQuestion`, which calls `cancel()` on the dialog and idles the main looper, as `picked` and `back` do after handing over a result. The obvious alternative is to press the negative button, a mirror image of `confirm`. That relies on every one of these dialogs having such a button, which still has to be checked, and `getButton` would hand back null where it is absent. `cancel()` exists on every dialog and is what the back key triggers on a cancelable one, so it matches the user action I have in mind.

Asking twice in one test exposes a weakness in how the dialog is found. The latest alert dialog remains the latest after it has been dismissed. Suppose the evaluation question is cancelled and `commit_tv` is pressed again. With the present wait, `waitFor(ShadowAlertDialog::getLatestAlertDialog)` is satisfied at once by the first, cancelled dialog, and `confirm` would be free to press the button of a question nobody is looking at. A screen that failed to ask a second time could slip through.

So I put the lookup in one place, `question`, which waits until the latest alert dialog is non-null and `isShowing()`, and then asserts that it found one. For the cancelled dialog `isShowing()` is false, so the wait goes on until the second question is up. Both `confirm` and `leaveQuestion` go through it. For a first question that is already on screen the condition holds on the first look, and `confirm` clicks the same positive button as today.

One visible difference follows for whoever reads a failing run. Today `confirm` with no dialog throws a NullPointerException, and its comment says so. With `question` in front, the call waits first and then fails with "the screen asks nothing". That is easier to read, and the comment has to change with it. It also makes the separate wait in the evaluation test redundant, because `leaveQuestion` and `confirm` do their own waiting, so that line can go without weakening anything.

The harder part is proving that nothing happened. Checking the desk straight after leaving the question is a weak test, since a wrongly sent request may still be on its way and the check would pass by luck. I do not want a fixed sleep either, as it slows every good run and still guesses. What I want is a later event that a stray request should have preceded.

For the list I get that event from a second order. The delete case seeds two drafts, leaves the question on row 0, which is the newer one, and then confirms the question on row 1. Waiting for the list to show one order means the second delete has gone through and the list has reloaded. Only then do I look at the desk: the confirmed draft must be null and the other must still be there. With a correct screen the count goes from 2 to 1. With a screen that deletes on the press, both drafts are gone, and either a wait on the row count or the `assertNotNull` on the kept draft fails.

The cancel case has the same shape on the page of orders to confirm, with styles ST-1 and ST-2. I leave the question for ST-2, confirm it for ST-1, and wait for one row. That row must show ST-2. The confirmed order's `cancelState` must be 1, and the other's must equal the value it had before the screen opened. I compare with the earlier value instead of writing down a number, because I would otherwise be guessing what a fresh order carries in that field.

Both list cases then go on to ask again on the order that was left, confirm this time and wait for zero rows. This covers an edge that is easy to forget: a screen may mark a row as busy when the question opens and never release it when the user backs out. The kept draft then has to be null in the desk, and the kept order's `cancelState` has to be 1, so the second question really acts on the order that was left the first time.

In the evaluation test I extend the existing flow and do not write a new one, because getting an order to the point of evaluation takes a good deal of seeding that is already there. After leaving the question the screen must not be finishing, `orderState` must still be 6 as it is after the refused empty evaluation, and the desk must hold no evaluations. Those immediate checks have the weakness I described, so after the second question is confirmed I also assert that exactly one evaluation is stored. A stray first one that the desk accepted would make it two. The existing comparison of score, note and order id follows unchanged, and since the test does not enter stars or note again, it also shows that backing out keeps what the user typed.

The refusal check earlier in that test, which asserts that no alert dialog was ever shown, keeps using `getLatestAlertDialog` directly. It asks whether a dialog exists at all, and it must not wait for one, so `question` would be the wrong tool there.

Beyond that, the file needs the import for `AlertDialog`, and the opening comment, which introduces the helpers a reader will meet, should mention how questions are answered or left. No screen code changes. The new cases probably describe what the screens already do, since a question that does not wait for its answer would be an odd thing to write, but they still have to be run to confirm it. If one fails, I would take that as a fault in the screen, not as a reason to soften the case.

@@ -3,7 +3,8 @@
  * server whose order desk each test seeds through desk(). Tests open the list fragment, wait on
  * its visible status page with row and orderList, press row buttons and follow the screens those
  * buttons start. Screens opened for a result are run with launch and their results handed back
- * with back; picker screens are skipped by feeding their result through picked. Outcomes are
+ * with back; picker screens are skipped by feeding their result through picked. A question a
+ * screen asks is answered with confirm or backed out of with leaveQuestion. Outcomes are
  * checked both on screen and in the desk's stored order maps, compared through fields and pick.
  * Static picture and key lists are cleared before each test so that picks from one test do not
  * carry into the next.
@@ -19,6 +20,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -138,6 +140,31 @@
         click(popup(R.id.to_be_confirm_tv));
         // The cancelled order is not listed on this page either, so it must reach zero rows.
         row(again, 0, 0);
+    }
+
+    @Test
+    public void aDraftWhoseDeleteQuestionIsLeftStaysUntilItIsConfirmed() {
+        Store.User me = signIn("13900000015", "secret1");
+        int deleted = desk().addOrder(me.uid, fields("isDraft", 0, "factoryName", "Draft One"));
+        int kept = desk().addOrder(me.uid, fields("isDraft", 0, "factoryName", "Draft Two"));
+        SupervisAllFragment list = open(SupervisAllFragment.class, null);
+
+        // The newer draft is row 0; its question is left without an answer.
+        click(row(list, 2, 0).findViewById(R.id.delete_tv));
+        leaveQuestion();
+        // The older draft is then deleted for real. Once the list has reloaded with one order, a
+        // delete wrongly sent for the newer one would have reached the desk as well.
+        click(row(list, 2, 1).findViewById(R.id.delete_tv));
+        confirm();
+        View left = row(list, 1, 0);
+        assertNull(desk().order(deleted));
+        assertNotNull("the draft was deleted without an answer", desk().order(kept));
+
+        // Asked again and confirmed, the remaining draft goes too.
+        click(left.findViewById(R.id.delete_tv));
+        confirm();
+        row(list, 0, 0);
+        assertNull(desk().order(kept));
     }
 
     @Test
@@ -366,6 +393,34 @@
     }
 
     @Test
+    public void anOrderToConfirmWhoseCancelQuestionIsLeftStaysUntilItIsConfirmed() {
+        Store.User me = signIn("13900000016", "secret1");
+        int cancelled = desk().addOrder(me.uid, fields("factoryName", "Alpha"), "ST-1");
+        int kept = desk().addOrder(me.uid, fields("factoryName", "Beta"), "ST-2");
+        Object before = desk().order(kept).get("cancelState");
+        SupervisAllFragment list = open(SupervisAllFragment.class, null);
+        click(list.findViewById(R.id.linear_liner));
+        click(popup(R.id.to_be_confirm_tv));
+
+        // The question of the newer order, row 0, is left; that of the older one is confirmed.
+        click(row(list, 2, 0).findViewById(R.id.cancel_tv));
+        leaveQuestion();
+        click(row(list, 2, 1).findViewById(R.id.cancel_tv));
+        confirm();
+        // Only the order whose question was left is still listed, with its cancelState untouched.
+        View left = row(list, 1, 0);
+        assertEquals("ST-2", text(left, R.id.style_tv_value));
+        assertEquals(1, desk().order(cancelled).get("cancelState"));
+        assertEquals(before, desk().order(kept).get("cancelState"));
+
+        // Asked again and confirmed, it is cancelled like the first.
+        click(left.findViewById(R.id.cancel_tv));
+        confirm();
+        row(list, 0, 0);
+        assertEquals(1, desk().order(kept).get("cancelState"));
+    }
+
+    @Test
     public void aFactoryPickedOnTheDetailOfAnOrderToConfirmIsSaved() {
         Store.User me = signIn("13900000012", "secret1");
         int id = desk().addOrder(me.uid, fields("factoryName", "Ningbo Knit", "category", 1), "ST-1");
@@ -629,9 +684,17 @@
         // With four stars and a note, the screen asks for confirmation; confirming closes the
         // screen.
         click(evaluation.findViewById(R.id.commit_tv));
-        waitFor(ShadowAlertDialog::getLatestAlertDialog);
+        // Left unanswered first, the question stores nothing and the screen stays open.
+        leaveQuestion();
+        assertTrue(!evaluation.isFinishing());
+        assertEquals(6, desk().order(id).get("orderState"));
+        assertTrue(desk().evaluations().isEmpty());
+        // The stars and the note are not entered again before the second try.
+        click(evaluation.findViewById(R.id.commit_tv));
         confirm();
         assertTrue(evaluation.isFinishing());
+        // A single evaluation: the question that was left did not send one of its own.
+        assertEquals(1, desk().evaluations().size());
         // The desk stores the score and order id as Long, so the expected values are 4L and (long)
         // id; Integer values would not be equal under Map.equals.
         assertEquals(fields("evaluateScore", 4L, "evaluateUid", inspector.uid, "note", "Careful work", "orderId", (long) id),
@@ -881,8 +944,26 @@
 
     /** The positive button of the question the screen asks. */
     static void confirm() {
-        // Presses the positive button of the latest alert dialog; if none was shown, the call
-        // throws a NullPointerException.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE));
+        // Fails through question when no question is on show.
+        click(question().getButton(Dialog.BUTTON_POSITIVE));
+    }
+
+    /** Backs out of the question the screen asks without answering it. */
+    static void leaveQuestion() {
+        // cancel is what the back key does to a cancelable dialog; no button is pressed.
+        question().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The question the screen asks, once it is on show. */
+    static AlertDialog question() {
+        AlertDialog shown = waitFor(() -> {
+            // The latest dialog stays the latest after it is dismissed, so one that was already
+            // answered or left does not count.
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
+        assertNotNull("the screen asks nothing", shown);
+        return shown;
     }
 }
